The queue table in a thread window lists every queue the thread has created, even those that hold nothing and map nowhere. A thread with many created but idle queues buries the few that carry words or mappings, so you have to scroll through rows of "0" to find what matters. I want a check box beside the title that hides queues with no words and no mapping. The label should say how many rows it hides. By default nothing is hidden, and both the table and the summary stay exactly as they are today.

Today `VqfTableModel.updateTable` loops over `AdamProps.numQ` queue numbers and skips only those for which `ts.queueCreated[i]` is false. Every created queue becomes a row of five strings: VQN, resident flag, trimmed mapping text, word count and the concatenated word descriptions. The new `Vector` and a summary string go to the event thread through `SwingUtilities.invokeLater`, where they replace `rows` and `summary`, fire `fireTableDataChanged` and refresh the label. Nothing narrows the set of rows. That set covers every created queue, whatever it holds.

That is where the clutter comes from. A queue that a thread created once and then drained, or never filled, keeps its row with Words "0", empty Contents and an empty Mapping. It tells the user nothing beyond the fact that it exists, and the summary already counts that. When many such queues are created, the interesting rows are spread among them.

I want the filter to be a view choice made on the event thread, not a change to how rows are built. The model already draws a clean line: `updateTable` reads the thread state and builds new `String[]` rows, and the Runnable publishes them on the event thread. So I keep the complete built list in a new `allRows` field and the complete summary in `fullSummary`. A new `applyFilter` method then derives `rows` and `summary` from those two fields. The Runnable stores the full values and calls `applyFilter` in place of assigning `rows` directly. The `fireTableDataChanged` call moves into `applyFilter`, so each path that changes what is shown notifies the table exactly once.

The other route the code suggests is to put the check inside the loop in `updateTable`, next to the `queueCreated` test. I reject it for two reasons. `updateTable` runs whenever the simulation refreshes, which is probably off the event thread, so reading a Swing check box there would be a cross-thread read. Worse, ticking the box would have no effect until the next refresh, because the rows would only be rebuilt then. With the full list kept on the model, the check box listener can call `applyFilter` and `updateLabel` straight away on the event thread and redraw from data already at hand, without touching `ts` or `pn`. That keeps the promise in the inner class comment that the table never reads the thread state while the simulation changes it.

What counts as hideable needs care. An empty queue is not always uninteresting. A queue that is mapped to another queue forwards its words, so it will often show zero words while its Mapping column is the very thing the user wants to see. A queue with only a source map is similar. So the filter drops a row only when its word count is "0" and its mapping text is empty. Both facts are already in the row: index 3 holds `Integer.toString(words.length)` and index 2 holds `mapping.trim()`. A queue whose `q` came back null also yields zero words and is treated the same way. I name the check box "Hide empty unmapped queues" so the rule is plain from its text, and I add a tooltip that spells it out.

The summary keeps counting all created queues, because those totals describe the thread and not the view. When the box is ticked I append a note with the number of hidden rows, so the label and the shorter table do not seem to contradict each other. When the box is clear, `summary` is exactly `fullSummary`, which is the same string `updateTable` builds today. The table likewise shows `allRows` itself. The default view is therefore unchanged.

Layout follows the panel's jbInit style. The label now sits in a small north panel with its own `BorderLayout`: the label in the centre and the check box to the east. That north panel takes the place the label held before. The new fields sit next to the existing component fields, in the same package-private style as `vqfLabel` and `jScrollPane1`. Only imports for `JCheckBox`, `ActionListener` and `ActionEvent` are needed, since `JPanel` and `BorderLayout` are already imported.

Ordering and threads. `allRows`, `fullSummary`, `rows` and `summary` are only ever written on the event thread, either in the Runnable or in the check box listener. `applyFilter` reads the check box there too, so no new synchronisation is needed. Before the first `updateTable` publishes anything, `allRows` is an empty `Vector`. Ticking the box then gives an empty table and a summary of "Virtual Queue File (0 idle hidden)". That is harmless and is replaced on the next refresh. The existing calls still work: `assignThreadState` calls `ourModel.updateTable()` and then `updateLabel()`, and a later `updateLabel()` from the thread window only reads `summary`, which now passes through the filter.

Here is an example. Say a thread has created q0 holding two words, q1 empty with no mapping, and q3 empty but mapped to q2 of some processor, none of them resident. Today, and with the box clear, the table has three rows and the label reads "Virtual Queue File: 3 queues, 0 resident, 1 mapped, 2 words". With the box ticked the table shows q0 and q3, and the label reads "Virtual Queue File: 3 queues, 0 resident, 1 mapped, 2 words (1 idle hidden)". Clearing the box brings q1 back at once, in its old place, because `allRows` keeps the VQN order in which the loop built the rows.

Now take a thread whose created queues all hold words. The filter drops nothing, so the table is the same either way, and the ticked label ends in "(0 idle hidden)". I keep that suffix so the user can see the box is active, rather than wondering whether it did anything.

Two comments need mending. The class comment says there is one row per created queue, which is no longer always true, so it gains a sentence about the check box. The inner class comment says rows are handed to the event thread, and it now also says they are filtered there.

A test should pin down several things. With the box clear, `rows` and `summary` must equal what `updateTable` built. With it ticked, a row with "0" words and an empty mapping is dropped, while a row with "0" words and any mapping text is kept. The hidden count in the summary must match `allRows.size() - rows.size()`. Toggling must not require another `updateTable` call. A test can drive the model by setting `allRows` and `fullSummary` on the event thread and then calling `applyFilter` with the check box in each state.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -13,8 +16,8 @@
 
 /**
  * Queue panel of a thread window: one row per queue the thread has created, with its residence in
- * the PQF, its mapping and its contents. assignThreadState must run before updateTable or
- * updateLabel.
+ * the PQF, its mapping and its contents. A check box beside the title hides queues that hold no
+ * words and have no mapping. assignThreadState must run before updateTable or updateLabel.
  */
 public class VqfPanel extends JPanel {
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -22,6 +25,9 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTable vqfTable = new JTable();
 	VqfTableModel ourModel = new VqfTableModel();
+	JPanel northPanel = new JPanel();
+	BorderLayout borderLayout2 = new BorderLayout();
+	JCheckBox hideEmptyBox = new JCheckBox();
 	private ThreadState ts;
 	private ProcNode pn;
 
@@ -36,9 +42,20 @@
 	private void jbInit() throws Exception {
 		setLayout(borderLayout1);
 		vqfLabel.setText("Virtual Queue File");
+		northPanel.setLayout(borderLayout2);
+		hideEmptyBox.setText("Hide empty unmapped queues");
+		hideEmptyBox.setToolTipText("Hide queues that hold no words and have no mapping");
+		hideEmptyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ourModel.applyFilter();
+				updateLabel();
+			}
+		});
 		vqfTable.setModel(ourModel);
 		vqfTable.setFont(new Font("Monospaced", Font.PLAIN, 11));
-		this.add(vqfLabel, BorderLayout.NORTH);
+		northPanel.add(vqfLabel, BorderLayout.CENTER);
+		northPanel.add(hideEmptyBox, BorderLayout.EAST);
+		this.add(northPanel, BorderLayout.NORTH);
 		this.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(vqfTable, null);
 	}
@@ -59,12 +76,15 @@
 
 	/**
 	 * Rows are rebuilt from the thread state on each updateTable and handed to the event thread,
-	 * so the table never reads the thread state while the simulation changes it.
+	 * so the table never reads the thread state while the simulation changes it. The event thread
+	 * keeps all built rows and filters them for display.
 	 */
 	class VqfTableModel extends AbstractTableModel {
 		final String[] columns = { "VQN", "Resident", "Mapping", "Words", "Contents" };
 		Vector rows = new Vector();
+		Vector allRows = new Vector();
 		String summary = "Virtual Queue File";
+		String fullSummary = "Virtual Queue File";
 
 		public void updateTable() {
 			Vector newRows = new Vector();
@@ -95,12 +115,33 @@
 					+ " resident, " + mapped + " mapped, " + totalWords + " words";
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					rows = shown;
-					summary = shownSummary;
-					fireTableDataChanged();
+					allRows = shown;
+					fullSummary = shownSummary;
+					applyFilter();
 					updateLabel();
 				}
 			});
+		}
+
+		/**
+		 * Picks the shown rows out of the last built ones, dropping queues with no words and no
+		 * mapping while the check box is ticked. Runs on the event thread only.
+		 */
+		public void applyFilter() {
+			if (!hideEmptyBox.isSelected()) {
+				rows = allRows;
+				summary = fullSummary;
+			} else {
+				Vector kept = new Vector();
+				for (int r = 0; r < allRows.size(); r++) {
+					String[] row = (String[])allRows.get(r);
+					if ("0".equals(row[3]) && row[2].length() == 0) continue;
+					kept.add(row);
+				}
+				rows = kept;
+				summary = fullSummary + " (" + (allRows.size() - kept.size()) + " idle hidden)";
+			}
+			fireTableDataChanged();
 		}
 
 		public int getRowCount() {
